The helpers here express two small rules at far greater length than they need. Height and width each carry their own full copy of the search for a drawable's bitmap, written with a labelled block and a break, so the two can drift apart. The log method picks one of five priorities through five nested conditions, with the failure case buried deepest. Please rewrite these parts so the bitmap rule exists once and the level mapping reads at a glance. Sizes, including negative ones, logged priorities and the handling of unexpected levels must stay exactly as they are.

The rule behind both size helpers is short: if the drawable is a BitmapDrawable and it holds a bitmap, measure the bitmap, otherwise use the drawable's intrinsic size. The present code takes a labelled block, a nullable cast variable, two nested null checks and a break to say that. A reader has to trace which path leaves source null before the final branch makes sense.

The larger problem is that the whole block appears twice, once for height and once for width. The only differences are the parameter name and a comment that the height copy has and the width copy lacks. Nothing ties the two together. If someone later refines what counts as a usable bitmap in one method and forgets the other, the two dimensions of one drawable could come from different sources.

That matters because the two values are used as a pair. BitmapResizer asks for the width and then the height of the same drawable, one call after the other. A width taken from the bitmap beside a height taken from the intrinsic size would probably give a wrong aspect ratio without any exception to point at the cause. The rule should therefore live in one place that both methods consult.

I want the shared piece to return the Bitmap itself, or null when there is none. The present block settles on the BitmapDrawable and then each method calls getBitmap() again to measure it. Returning the drawable would preserve that second call for no benefit, and each caller would still have to trust that the bitmap is non-null. With the bitmap in hand, each helper needs one null check and one getter.

I considered going further and having one method compute either dimension, chosen by a flag or by a function passed in. That would remove the last bit of symmetry between the two helpers, but it would make both harder to read, and the fallback differs by getter as well. Two short methods over one private lookup is the right amount of sharing. The lookup stays private, since no outside code needs it to get a size.

Take a BitmapDrawable whose bitmap is 200 wide and 100 high. Today the cast succeeds, getBitmap() is non-null, source is set, and the results are 200 and 100. In the new form the lookup returns that bitmap and the helpers read the same 200 and 100 from it. The drawable's own intrinsic size plays no part in either case, even if density scaling makes it differ from the bitmap's pixels.

The fallback cases need equal care. A drawable of another type fails the instanceof test, and a BitmapDrawable with no bitmap passes it but yields null. Both leave source null today, and both give null from the new lookup, so both still reach the intrinsic branch. A drawable without an intrinsic width still reports -1 there. I do not want to clamp that, because callers may already test for a non-positive value. A null drawable also behaves as before: instanceof is false for null, so the failure still comes from the fallback call.

One small effect is that getBitmap() is asked once per measurement instead of twice. For a drawable that is not being changed at the same time, the result is the same. If its bitmap were swapped between the check and the read, the old form could measure a different bitmap from the one it checked, and the new form cannot. I treat that as a side benefit and not as the reason for the work.

The log method suffers from the same kind of verbosity. It starts with priority 2 and descends through ordinal != 0, != 1, != 2, != 3 and != 4, with the assignments appearing in reverse on the way back out. The one abnormal case, an ordinal past 4, sits at the innermost level. Yet the mapping is plain: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 4 gives 6. It is a constant offset of two.

A switch with five cases would flatten the nesting, but it would still write out five numbers that follow from one. The method's own comment already describes the range as VERBOSE = 2 up to ERROR = 6, so the offset can be stated with the platform constants: the priority is Log.VERBOSE plus the ordinal, and anything above Log.ERROR is out of range. That names both ends of the range and leaves the error path as an early exit near the top.

Checking values, ordinal 3 passes three conditions today, fails the ordinal != 3 test and receives 5; the sum gives 2 + 3 = 5, which is not above 6, so it is logged at 5. Ordinal 5 passes every test today, calls BranchErrors.noBranchMatched() and returns without logging. Under the sum it becomes 7, which exceeds 6, and it takes the same call and the same return. Ordinals are never negative, so no lower bound is needed. I keep the return after the call so that Log.println is not reached whether or not that call throws.

The arithmetic does depend on the declaration order of Logger.LogLevel, but so does the ladder, because it compares ordinals too. No new coupling appears, and a comment beside the sum should say that the ordinal is used as an offset. Reordering the levels would break either form in the same way. The opening comment of the class speaks of a shared resolution pattern, and it should now say that the helpers share a single lookup, since that is what a maintainer will look for.

Tests should pin the behaviour and not the structure. For sizes, I would cover a BitmapDrawable with a bitmap whose dimensions differ from its intrinsic size, a BitmapDrawable without a bitmap, and a plain drawable that reports -1, each checked for both width and height. For logging, each ordinal from 0 to 4 should reach Log with priorities 2 to 6, with tag and message passed through unchanged. The public signatures stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading drawable dimensions, for mapping a logger level to an Android log priority,
- * and for choosing bitmap configs by API level. The width and height helpers share one resolution
- * pattern: use the backing bitmap when a BitmapDrawable has one, and otherwise fall back to the
+ * and for choosing bitmap configs by API level. The width and height helpers share one lookup: they
+ * use the backing bitmap when a BitmapDrawable has one, and otherwise fall back to the
  * intrinsic size.
  */
 package unnamed;
@@ -25,31 +25,11 @@
 
    // Prefers the size of the backing bitmap over the drawable's intrinsic size.
    public static final int getDrawableHeight(Drawable $this$height) {
-      BitmapDrawable source;
-      // source stays null unless the drawable is a BitmapDrawable whose bitmap is non-null. A
-      // BitmapDrawable without a bitmap falls back to the intrinsic size.
-      resolve: {
-         BitmapDrawable bitmapDrawable;
-         if ($this$height instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable)$this$height;
-         } else {
-            bitmapDrawable = null;
-         }
-
-         if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-               source = bitmapDrawable;
-               break resolve;
-            }
-         }
-
-         source = null;
-      }
+      Bitmap bitmap = findBackingBitmap($this$height);
 
       int height;
-      if (source != null) {
-         height = source.getBitmap().getHeight();
+      if (bitmap != null) {
+         height = bitmap.getHeight();
       } else {
          // Drawables with no intrinsic height report -1 here, so callers can receive a negative
          // value.
@@ -61,29 +41,11 @@
 
    // Prefers the size of the backing bitmap over the drawable's intrinsic size.
    public static final int getDrawableWidth(Drawable $this$width) {
-      BitmapDrawable source;
-      resolve: {
-         BitmapDrawable bitmapDrawable;
-         if ($this$width instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable)$this$width;
-         } else {
-            bitmapDrawable = null;
-         }
-
-         if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-               source = bitmapDrawable;
-               break resolve;
-            }
-         }
-
-         source = null;
-      }
+      Bitmap bitmap = findBackingBitmap($this$width);
 
       int width;
-      if (source != null) {
-         width = source.getBitmap().getWidth();
+      if (bitmap != null) {
+         width = bitmap.getWidth();
       } else {
          // As with height, -1 is returned for drawables that have no intrinsic width.
          width = $this$width.getIntrinsicWidth();
@@ -95,31 +57,26 @@
    // Maps the level's ordinal to an android.util.Log priority (VERBOSE = 2 ... ERROR = 6).
    public static final void logWithLevel(Logger.LogLevel level, String tag, String message) {
       int ordinal = level.ordinal();
-      // Ordinal 0 keeps priority 2. For example, ordinal 2 maps to 4 and ordinal 4 maps to 6.
-      int priority = 2;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     // Any ordinal outside 0 to 4 ends here, and the method returns without
-                     // logging.
-                     BranchErrors.noBranchMatched();
-                     return;
-                  }
-                  priority = 6;
-               } else {
-                  priority = 5;
-               }
-            } else {
-               priority = 4;
-            }
-         } else {
-            priority = 3;
-         }
+      // Ordinals 0 to 4 line up with the priorities from VERBOSE to ERROR, so the ordinal is the
+      // offset from VERBOSE. For example, ordinal 2 maps to 4 and ordinal 4 maps to 6.
+      int priority = Log.VERBOSE + ordinal;
+      if (priority > Log.ERROR) {
+         // Any ordinal outside 0 to 4 ends here, and the method returns without logging.
+         BranchErrors.noBranchMatched();
+         return;
       }
 
       Log.println(priority, tag, message);
+   }
+
+   // Returns the bitmap behind a BitmapDrawable. Null means that the drawable is of another type or
+   // holds no bitmap, and the size helpers then use the intrinsic size.
+   private static Bitmap findBackingBitmap(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      return null;
    }
 
    // Hardware bitmaps are only available from API 26 on.
